Deleting a medicine reminder does not stop its alarm. Every time the reminder screen resumes, it registers a daily alarm for each stored reminder time, but it never withdraws alarms for times that are no longer in the database. A deleted time keeps waking the device every day and fires with the ids of reminders that are gone. If the user clears every reminder, nothing is cancelled at all. The screen should keep the registered alarms in step with the stored times, so a time that has disappeared since the last refresh no longer fires.

Today `setReminders` runs from `onResume`. It loops over `helper.getReminderTimes()` and, for each `ModelTime`, builds a broadcast `PendingIntent` to `AlarmReceiver`. The request code is the parsed time id and the flag is `FLAG_UPDATE_CURRENT`. It then calls `alarmManager.setRepeating` with `RTC_WAKEUP` and `INTERVAL_DAY`. Registering the same time id again replaces the existing alarm, so edits to a row that keeps its id are handled. What the method never does is call `alarmManager.cancel`. The only thing it can do to an alarm is add or overwrite it.

So alarms only ever accumulate. Take two time rows: id "3" at "08:15" and id "7" at "20:00". Both get alarms. Suppose the user then deletes the only reminder at 20:00, and the database probably drops that time row with it. The next `onResume` sees only row 3 and re-registers request code 3. The alarm under request code 7 is untouched. It goes on firing every day at 20:00:01, and its extras still carry the `reminderIds` and `timeId` of a reminder that no longer exists. The worst case is deleting everything: the loop runs zero times and every old alarm survives.

The cause is that the method has no idea what it scheduled before. AlarmManager gives an app no way to list its own alarms. To cancel the ones that went stale, I need to know which time ids had alarms on the previous pass. That means remembering the set of time ids across runs, and across process restarts too, because the alarms outlive the process.

I'll keep that set in a private SharedPreferences file, stored as a string set under a fixed key. Both names become constants next to `TAG`. It is a small local record that no server reads, and it belongs to this feature alone. The reminder database keeps its schema. A column in the reminder database would also work, but it would mean changing `DBReminder` and its stored format from outside this file. Preferences are the lightest fit for "which ids did I last register".

On each pass, `setReminders` first loads the previous set and copies it into a `HashSet`. The copy matters because the set returned by `getStringSet` must not be modified. The method also starts an empty set for this pass. Each time row adds its time id after its alarm is registered. After the loop, every previous id missing from the new set is cancelled, and the new set is written back with `apply()`.

Cancelling needs a `PendingIntent` that matches the registered one. Matching uses the intent's component and action, not its extras, and it uses the request code. So a bare `Intent` to `AlarmReceiver`, with the parsed id as request code and `FLAG_NO_CREATE`, finds the one built in the loop. If it comes back null, there is nothing registered, which is the normal state after a reboot clears alarms. In that case I do nothing. Otherwise I call `alarmManager.cancel` and also `cancel()` on the `PendingIntent` itself, so a later lookup doesn't find a dead token.

I considered a simpler route: cancel every alarm at the start of the pass and then register everything again. That still needs the old ids, because request codes come from database ids and cannot be guessed. It also leaves a short window with no alarms at all. Computing the difference is the only approach that works from what the loop already produces.

The stored ids come from rows whose id already went through `Integer.parseInt` in the `getBroadcast` call, since the id is only added after that line. A non-numeric value should therefore never reach the cancel helper. The helper still catches `NumberFormatException`, logs it with `Log.w`, and skips that id. Hand-edited or corrupted preferences then can't break the refresh, and `Log` is already used here.

The file header comment says the pass registers one alarm per time row. I'll extend it to say that scheduled ids are remembered and vanished ones are cancelled. The comment about request codes replacing extras stays true.

Edge cases. On the first run with this change, the preference is absent. The previous set is empty, so nothing is cancelled, and the current ids are recorded. Alarms left over from deletions made before the upgrade can't be found this way and will stay until a reboot. That is a limit of having no earlier record, and I accept it.

If a row's time is malformed, `Integer.parseInt` on the split throws mid-loop, as it does today. The save step is then never reached and the old set is kept. The next clean pass still sees every stale id and cancels it. Rows registered before the exception but missing from the old set will simply be recorded on that next clean pass.

When all reminders are deleted, the new set is empty. Every previous id gets cancelled and an empty set is saved, which is exactly the case that is broken now.

Deliberately unchanged: the alarms still cover every time row that `getReminderTimes()` returns, not only the current patient's. `setList` keeps filtering by `Utils.getPatientId`. Switching patients therefore cancels nothing. The time calculation, the 86400001 ms push into tomorrow, the extras, the flags and `onResume`'s order of `setList` then `setReminders` all stay as they are. Nothing that constructs this fragment with `new FragmentMedicineReminder()` notices a difference, because the public surface (`setReminders`, `setList`, `btnNxtChkUp`, the static field) keeps its signatures.

With the example again: under the new code, before the deletion the stored set is {"3","7"}. After it, the pass registers 3, builds the current set {"3"}, finds "7" missing and cancels request code 7, then stores {"3"}. The next pass has nothing stale and only re-registers 3. A test under Robolectric's shadow AlarmManager should pin this down. It should register two rows, then drop one and call `setReminders` again. It should assert that exactly one scheduled alarm remains, with request code 3, and that the preference holds only "3". A second case should empty the table and expect no scheduled alarms and an empty stored set. A third should run with no stored preference and expect nothing cancelled.

@@ -3,7 +3,9 @@
  * reminder time. Views and the DBReminder helper are set up in onCreateView, and every onResume
  * rereads the database twice: setList picks between the reminder list and the empty-state layout,
  * and setReminders registers one repeating AlarmManager broadcast to AlarmReceiver per time row.
- * Each broadcast carries that time's reminder ids and time id. The add button opens EditReminder
+ * Each broadcast carries that time's reminder ids and time id. The time ids scheduled on each pass
+ * are remembered, and alarms for ids that have disappeared since the previous pass are cancelled,
+ * so deleted reminder times stop firing. The add button opens EditReminder
  * in add mode, so coming back from it runs onResume again and refreshes both the list and the
  * alarms.
  */
@@ -13,6 +15,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v4.app.Fragment;
@@ -35,10 +38,16 @@
 import com.jalsarix.health.meditor.Utils.Utils;
 
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.Set;
 
 public class FragmentMedicineReminder extends Fragment {
 
     private static final String TAG = "MedReminderActivit";
+    // Private preferences remembering which time ids currently have an alarm registered, since
+    // AlarmManager offers no way to list the alarms an app has set.
+    private static final String PREFS_ALARMS = "medicine_reminder_alarms";
+    private static final String KEY_SCHEDULED_TIME_IDS = "scheduledTimeIds";
     /**
      * Static handle to the most recently created instance, assigned in onCreateView; it is
      * replaced each time a new view is built.
@@ -89,6 +98,10 @@
     public void setReminders() {
         Intent myIntent = new Intent(getContext(), AlarmReceiver.class);
         AlarmManager alarmManager = (AlarmManager) getContext().getSystemService(Context.ALARM_SERVICE);
+        // Time ids that had an alarm after the previous pass; any of them not scheduled again below
+        // belongs to a time row that no longer exists, and its alarm is cancelled after the loop.
+        Set<String> previousTimeIds = loadScheduledTimeIds();
+        Set<String> scheduledTimeIds = new HashSet<>();
 
         // Each getReminderTimes() call goes back to the helper, so the loop bound and every row
         // are read fresh.
@@ -126,7 +139,51 @@
             PendingIntent pendingIntent = PendingIntent.getBroadcast(getContext(), Integer.parseInt(model.getTimeId()), myIntent, PendingIntent.FLAG_UPDATE_CURRENT);
             // After the first trigger the alarm repeats every day, waking the device.
             alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, intendedTime, AlarmManager.INTERVAL_DAY, pendingIntent);
-        }
+            scheduledTimeIds.add(model.getTimeId());
+        }
+
+        // Withdraws alarms whose time rows are gone, e.g. after a reminder was deleted; when no
+        // rows are left at all, every previously registered alarm is cancelled.
+        for (String timeId : previousTimeIds) {
+            if (!scheduledTimeIds.contains(timeId))
+                cancelReminder(alarmManager, timeId);
+        }
+
+        saveScheduledTimeIds(scheduledTimeIds);
+    }
+
+    /**
+     * Cancels the daily alarm registered for the given time id, if one is still registered.
+     */
+    private void cancelReminder(AlarmManager alarmManager, String timeId) {
+        int requestCode;
+        try {
+            requestCode = Integer.parseInt(timeId);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Skipping stored time id that is not a number: " + timeId);
+            return;
+        }
+
+        // Extras are ignored when PendingIntents are matched, so a bare intent to the same receiver
+        // with the same request code finds the one built in setReminders.
+        Intent intent = new Intent(getContext(), AlarmReceiver.class);
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(getContext(), requestCode, intent, PendingIntent.FLAG_NO_CREATE);
+        if (pendingIntent != null) {
+            alarmManager.cancel(pendingIntent);
+            pendingIntent.cancel();
+            Log.d(TAG, "Cancelled reminder alarm for time id " + timeId);
+        }
+    }
+
+    private Set<String> loadScheduledTimeIds() {
+        SharedPreferences prefs = getContext().getSharedPreferences(PREFS_ALARMS, Context.MODE_PRIVATE);
+        // The set returned by the preferences must not be modified, so it is copied.
+        return new HashSet<>(prefs.getStringSet(KEY_SCHEDULED_TIME_IDS, new HashSet<String>()));
+    }
+
+    private void saveScheduledTimeIds(Set<String> timeIds) {
+        SharedPreferences prefs = getContext().getSharedPreferences(PREFS_ALARMS, Context.MODE_PRIVATE);
+        prefs.edit().putStringSet(KEY_SCHEDULED_TIME_IDS, timeIds).apply();
     }
 
     public void setList() {
